When a player opens the soul revival menu without any absorbed souls, they get a page of plain background with nothing to click and no hint about why. That looks broken, and the only way out is closing the inventory by hand. The menu should tell the player plainly that there are no souls to revive, and give them something to click that closes it and stops the power, as the other buttons do. Menus that do have souls should look and behave as they do now. The new message needs its own translation keys.

Today createMenu paints the background with generateSimpleBackground, copies holder.getSoulsAbsorbed() into soulsAbsorbed, and then walks the copy with forEach. Each distinct type that fits in the grid places one soulItem button at slot 9 plus its position in typesUsed. Every button is registered through getButtons().put, and every click ends in stopMenu, which also calls power.stopPower(). If the copied list is empty, forEach never runs. No slot is filled and no button is registered, so the player sees 54 background slots and nothing else.

That state is easy to reach. The soul button's click handler calls holder.getSoulsAbsorbed().remove(entityType) and takes away one soul per summon. A player who spends their last soul and triggers HateRevive again lands on this blank page. A player who never absorbed anything lands there too. Nothing on the page says the emptiness is expected. Since no button exists, no click can reach the stopMenu override either. Whether closing the inventory by hand stops the power depends on how AbstractMenu handles closing, which probably differs from the explicit path, so I want an explicit way out that matches the other buttons.

The fix is a placeholder item for the empty case only. When soulsAbsorbed.isEmpty(), createMenu puts a single item in the middle of the grid and returns right away. I am using a barrier with a red display name from a new translation key, gt.menu.haterevive.empty, and a grey italic lore line from gt.menu.haterevive.empty.hint. That matches how soulItem marks unavailable types: red name, italic lore, italic turned off on the name. The item is registered through getButtons().put with a handler that only calls stopMenu. Clicking it closes the menu and stops the power the same way a soul pick does, and no soul is touched.

I considered putting the placeholder inside the forEach path or sending the player a chat message instead, like the "fail" branch does. A chat message alone leaves the blank page in place. Changing forEach would tangle the empty case with the slot arithmetic. An early return before typesUsed is created keeps the normal path exactly as it is. I also considered opening no menu at all when there are no souls. That belongs to HateRevive, which builds the menu with new SoulRevivalMenu(getHolder(), this). It would change the caller's flow, and this class can handle the case by itself.

For placement I use a named constant, EMPTY_SLOT, set to 9*2 + 4. That is the fifth column of the third row, slot 22, roughly the centre of a 9×6 grid. A soul button can never sit there at the same time, because the placeholder only exists when no soul buttons are placed. It does fall inside the range soul buttons would use (9 and up), but the two never coexist, so there is no clash.

Two examples. With an empty list, the current code returns a menu of background only with no buttons. The new code returns the same background with the barrier in slot 22, and clicking it runs stopMenu and then power.stopPower(). With [ZOMBIE, SKELETON, ZOMBIE], the list is not empty, so the early return is skipped. Slot 9 still holds ZOMBIE (2), slot 10 holds SKELETON (1), and slot 22 stays background, exactly as before.

The header comment now describes the empty-state placeholder, and the claim that every click closes the menu still holds. Both new translation keys have to be added wherever the plugin's other gt.menu.haterevive strings live, probably a language file or resource pack, and I still need to check that. Otherwise the client shows the raw keys. No existing key, slot or behaviour changes for non-empty menus.

A test should pin down three things. An empty soul list yields exactly one non-background item, at slot 22, and clicking it leaves getSoulsAbsorbed() unchanged while calling stopPower. A list with one entry yields the soul button at slot 9 and no barrier. Spending the last soul and rebuilding the menu yields the placeholder.

@@ -2,6 +2,8 @@
  * Lists each distinct entity type among the holder's absorbed souls as a button showing its count.
  * Picking a registered type spends one absorbed soul to summon a hate minion of that type. Every
  * click closes the menu, and closing through stopMenu also stops the HateRevive power passed in.
+ * When no souls are absorbed, a single placeholder in the middle of the menu says so instead of
+ * leaving a bare background, and clicking it closes the menu like any other button.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Menus;
 
@@ -26,6 +28,7 @@
 public class SoulRevivalMenu extends AbstractMenu{
 	private final Holder holder;
 	private final HateRevive power;
+	private static final int EMPTY_SLOT = 9*2 + 4; //Middle of the third row
 	public SoulRevivalMenu(Holder holder, HateRevive power) {
 		super(holder.getPlayer(), false);
 		this.holder = holder;
@@ -40,6 +43,11 @@
 		generateSimpleBackground(inventory, 9, 6, DEFAULT_COLOR);
 
 		List<EntityType> soulsAbsorbed = new ArrayList<>(holder.getSoulsAbsorbed()); //Copy to prevent fail-fast exceptions
+		if(soulsAbsorbed.isEmpty()){
+			// Nothing to revive, so explain the empty menu instead of showing only background.
+			inventory.setItem(EMPTY_SLOT, emptyItem());
+			return inventory;
+		}
 		List<EntityType> typesUsed = new ArrayList<>();
 		// Only the first occurrence of a type places a button, so duplicates are skipped. For
 		// [ZOMBIE, SKELETON, ZOMBIE], slot 9 holds ZOMBIE (2) and slot 10 holds SKELETON (1).
@@ -91,6 +99,21 @@
 		return stack;
 	}
 
+	private ItemStack emptyItem(){
+		ItemStack stack = new ItemStack(Material.BARRIER);
+		ItemMeta meta = stack.getItemMeta();
+
+		meta.displayName(Component.translatable("gt.menu.haterevive.empty").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.RED));
+		meta.lore(List.of(Component.translatable("gt.menu.haterevive.empty.hint").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true)));
+
+		stack.setItemMeta(meta);
+
+		// Like the soul buttons, a click closes the menu and stops the power. No soul is spent.
+		getButtons().put(stack, () -> stopMenu());
+
+		return stack;
+	}
+
 	@Override
 	protected void stopMenu() {
 		super.stopMenu();
